In the tool search results, only the checklist name shows the matched words in colour. The tool name in the same row is always plain, even when it contains the very words that were searched for, so a user scanning the list has to read it in full to see how it relates to the search.

Colour the matched words in the tool name too, ignoring letter case, wherever they occur. The checklist name must look as it does today, the tool name's text must stay unchanged, and the screens that show the list should need no changes.

Each row fills two text views. The checklist name goes through getHighlight, which colours whatever sits between paired '#' characters and drops the markers. The tool name goes straight from AbStrUtil.getNotNullStr(bean.getToolsName()) into holder.tvTool, with no styling at all. So the row already knows which words matched, because they are marked in allStr, but that knowledge is spent on the name and thrown away before the tool name is set.

The first question is where the words should come from. Both search screens construct the adapter with only a context and the data list, so no search term ever reaches it. I could add a setter for the keyword, but nothing would happen until both screens called it, and a typed phrase may well differ from what the search really matched. The marked parts of allStr are already there for every row and are by definition what gets coloured in the name. Taking the words from them keeps the two lines of a row consistent and leaves the callers alone.

So I let getHighlight take a list and fill it with the words it colours. It is private, so changing its signature affects only the one call in setView. The alternative is a second method that parses the markers again, but then the pairing rules, the js shift and the skipping of empty pairs would live in two places and could drift apart. Collecting during the existing loop uses the bounds that the span itself uses.

Take the example already in the comment, "ab#cd#e", with a tool name of "xCDy". Today the name shows as "abcde" with "cd" coloured from 2 to 4, and the tool name shows as "xCDy" with no colour. With the change the name is the same, the collected list holds "cd", and the tool name still reads "xCDy" but has a span from 1 to 3 over "CD". The letters keep their own case, since only the comparison ignores it.

The subtle case is a search that marks a phrase in pieces. For "#ab##cd#e" the two pairs land at 0 to 2 and 2 to 4 in the stripped text, so the reader sees one coloured run, "abcd". If I recorded "ab" and "cd" separately, a tool name such as "abcd-ab" would have its trailing "ab" coloured too, and with Chinese text marked one character at a time the tool name would be speckled with stray characters. I therefore keep the bounds of a running word and close it only when the next pair starts beyond its end. That gives the single word "abcd", and in "abcd-ab" only 0 to 4 is coloured. The name itself still gets its two spans, as now.

The running bounds both start at zero. If the first marked part begins later in the text, the first comparison closes an empty word, and the helper that adds words ignores anything empty after trimming. The same helper covers a name without pairs, where the final call after the loop also passes an empty string. Trimming matters for a marked part with spaces at its edges, which would otherwise fail to match in the tool name, and for a marked part that is only a space, which would colour every gap. Repeated words are added once.

For the lookup I use regionMatches with ignoreCase at each position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being styled. A regular expression would need every word quoted, for no gain. regionMatches compares regions of equal length in the untouched text, so the positions are valid as span bounds. Names are short, so the nested scan costs little even while scrolling.

Several words may overlap in a tool name, or the same word may overlap itself, as "aa" does in "aaa". Setting a span per hit would stack them. I mark the covered characters in a boolean array first and then set one span per continuous run, which gives "aaa" a single span from 0 to 3. An empty tool name gives a zero-length array and an empty text, so nothing special is needed there. The tool name is not treated as marked-up text: a '#' in it stays visible, just as it does now.

Both paths should use the same colour and the same exclusive flags, so the setSpan call moves into a small helper that both use. Recycled rows are not a concern, because each bind builds a fresh SpannableStringBuilder for the tool name and replaces the old text; a row whose name has no marked words gets an uncoloured tool name. The header comment and the class comment describe colouring for the checklist name only, so both need to mention the tool name.

A test should bind rows and inspect the spans on both views. It should pin down that "ab#cd#e" still colours 2 to 4 in the name, that "xCDy" gets exactly one span from 1 to 3 with its text unchanged, that touching pairs act as one word in "abcd-ab", and that a name without marked pairs leaves the tool name free of spans. A tool name containing '#' is also worth a case, to prove that the character is kept.

@@ -2,7 +2,8 @@
  * List adapter for tool search results: each row shows a checklist name with highlighted parts and
  * its tool name, using a ViewHolder stored in the view's tag. The highlight text comes from
  * highlightStr, or from name when highlightStr is empty, and getHighlight turns '#'-marked spans
- * into coloured text with the markers removed.
+ * into coloured text with the markers removed. The marked words are then coloured in the tool name
+ * as well, wherever they occur in it.
  */
 package com.zenbevia.work.report;
 
@@ -22,10 +23,11 @@
 import com.zenbevia.work.report.model.ToolBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 督导工具搜索结果：检查表名称（关键字高亮）及所属工具
+ * 督导工具搜索结果：检查表名称及所属工具，两者均高亮关键字
  */
 public class ToolListAdpter extends DYSimpleAdapter<ToolBean> {
 
@@ -49,15 +51,18 @@
         // highlightStr wins when present; otherwise the plain name is used, with null turned into
         // an empty string.
         String allStr = AbStrUtil.isEmpty(bean.getHighlightStr()) ? AbStrUtil.getNotNullStr(bean.getName()) : bean.getHighlightStr();
-        holder.tvName.setText(getHighlight(allStr));
-        holder.tvTool.setText(AbStrUtil.getNotNullStr(bean.getToolsName()));
+        // The words marked in the name are collected while it is styled, then looked up in the tool
+        // name, which is shown as it is, any '#' included.
+        List<String> words = new ArrayList<>();
+        holder.tvName.setText(getHighlight(allStr, words));
+        holder.tvTool.setText(markWords(AbStrUtil.getNotNullStr(bean.getToolsName()), words));
         return convertView;
     }
 
     /**
-     * 成对的#之间为高亮内容
+     * 成对的#之间为高亮内容，高亮的词同时收集到words中
      */
-    private SpannableStringBuilder getHighlight(String allStr) {
+    private SpannableStringBuilder getHighlight(String allStr, List<String> words) {
         // Marker positions are collected from the original text, while spans are set on the text
         // with every '#' removed.
         SpannableStringBuilder style = new SpannableStringBuilder(allStr.replaceAll("#", ""));
@@ -68,6 +73,9 @@
             }
         }
         int js = 0;
+        // Bounds of the word being collected; pairs that touch, as in "#ab##cd#", form one word.
+        int wordStart = 0;
+        int wordEnd = 0;
         for (int i = 1; i < tag.size(); i += 2) {
             // Each earlier pair has removed two characters, hence the js shift. For "ab#cd#e":
             // markers at 2 and 5, text "abcde", start 2, end 5 - 0 - 1 = 4, so "cd" is coloured. A
@@ -77,12 +85,60 @@
             // An empty pair "##" gives end == start and is skipped; an odd last '#' has no
             // partner, so it is only removed.
             if (end > start) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setHighlight(style, start, end);
+                if (start > wordEnd) {
+                    addWord(words, style.subSequence(wordStart, wordEnd).toString());
+                    wordStart = start;
+                }
+                wordEnd = end;
             }
             js += 2;
         }
+        addWord(words, style.subSequence(wordStart, wordEnd).toString());
         return style;
+    }
+
+    /**
+     * 高亮text中出现的words（忽略大小写），文字内容不变
+     */
+    private SpannableStringBuilder markWords(String text, List<String> words) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        // Overlapping or touching hits share one span.
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                setHighlight(style, start, end);
+            }
+            start = end + 1;
+        }
+        return style;
+    }
+
+    private void setHighlight(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 去除首尾空格后收集，忽略空词和重复的词
+     */
+    private void addWord(List<String> words, String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() > 0 && !words.contains(trimmed)) {
+            words.add(trimmed);
+        }
     }
 
     @Override
